The valida method of the telephony order-item validation mixes its rules with the wording of the "no price found" error and with the choice of grade for a Produto. The sequence of checks is hard to follow as a result, and some of the logic is spelled out at more length than it needs. Please tidy it so that valida reads as a short series of steps, with the message wording and the grade choice each kept apart. This is a pure cleanup: results, message texts, the order of errors and the grade side effect must all stay exactly as they are.

The valida method does four jobs in one body. It builds a prefix for messages, checks the required fields and the price, picks a grade when the item is a Produto, and finally hands over to the inherited validation. Only the second and last of these are validation in the strict sense. The price check is a single condition, but its body is mostly StringBuilder calls, so the one statement that matters to the flow, semErros = false, sits below a long stretch of wording.

The grade block has a similar effect. It adds no error and does not touch semErros; it only changes the wrapped item. Yet it sits between the price check and the final decision with two nested conditions and a cast, so a reader has to work through it to confirm that it has no influence on the result. Giving it a name that says what it does removes that work and makes the side effect easier to spot in valida.

There is also some plain redundancy. The prefix starts as descricao and is then overwritten or extended in an if/else, although it is one choice between two values. The grade condition tests getItem() against null and then applies instanceof, which is already false for null. The ending wraps a boolean expression in an if that returns true and otherwise returns false.

I plan to pull out two private methods, one that returns the text of the missing-price error and one that sets the first grade on a Produto item, and to reduce the rest to single expressions. I considered a method for the prefix as well, but a conditional expression fits on one line, and the comment already above it gives an example of the outcome. Another method there would add a jump without hiding anything.

The message method returns the text without the prefix, and valida puts the prefix in front when it adds the error. That keeps the prefix handled in one place, in the same prefixo + text form used for the "Operação" check. I pass the item in next to the pojo, so that the text is built from the very object whose price was just found missing and getPedidoItemTelefonia() is not called a second time. The message method must run only after the condition in valida has held, since it reads getTabelaPreco().getDescricao() and getItem().getCodigo() without guards; the call stays inside that condition, so this is still guaranteed.

Take descricao "Item 2", an operation that prints as VENDA, a price table described as Varejo, no special price and a product with code 123 that has no tabelaPrecoItem. The present code sets the prefix to "Item 2: " and appends piece by piece, giving "Item 2: Não foi encontrado preço para operação VENDA tabela Varejo produto 123. Verifique as suas seleções, confira os seus cadastros e tente novamente." In the new form the prefix expression gives the same "Item 2: ", the message method returns everything from "Não foi" onwards, and the concatenation is character for character the same. With a null descricao the prefix is empty in both forms and the message starts at "Não foi".

Order matters in two respects. The grade must still be set even when earlier checks have failed, because today that block does not look at semErros; the call therefore stands on its own after the price check, with no condition around it. The inherited validation must still be skipped once an error has been found, and it must still run after the grade is set. Returning semErros && super.valida(...) directly keeps the short-circuit, so the comment above that line stays accurate.

For the grade, the cases are a null item, an item that is not a Produto, a Produto with no related grades and a Produto with several. In the first two the instanceof test is false and nothing happens, as now. With an empty collection hasNext() is false and the grade is left as it was. With several, the first one the iterator yields is used. I keep the Iterator and its cast, because the element type of that collection still has to be checked before anything neater could replace them.

Callers have nothing to adapt to. The signatures of valida and totaliza do not change and both new methods are private, so they add nothing to the public surface. One integration test builds the wrapper around a fresh PedidoItemTelefonia and asserts that valida returns false. That item probably has no operation or price table, in which case it still fails at the required fields and never reaches the message method.

The tests worth having would pin the behaviour this cleanup must not disturb. One should compare the complete missing-price text, with and without a special price and with and without a descricao, since a lost space between fragments is the likeliest slip. Another should check that a Produto item receives its first grade even when the operation is missing and valida returns false.

@@ -29,13 +29,7 @@
 
 		// Builds the message prefix; for example descricao "Item 2" gives "Item 2: Operação", and
 		// a null or empty descricao gives just "Operação".
-		String prefixo = descricao;
-
-		if (NullUtil.isEmpty(prefixo)) {
-			prefixo = "";
-		} else {
-			prefixo += ": ";
-		}
+		String prefixo = NullUtil.isEmpty(descricao) ? "" : descricao + ": ";
 		
 		// &= keeps both checks running, so each missing field adds its own error message.
 		semErros &= ValidationUtil.validaCampoNaoNulo(msg, prefixo + "Operação", pojo.getOperacaoTelefonia());
@@ -47,40 +41,14 @@
 		// getTabelaPreco().getDescricao(); an item with no tabelaPrecoItem is reported as having
 		// no price for the chosen combination.
 		if (semErros && itemTelefonia.getItem() != null && itemTelefonia.getTabelaPrecoItem() == null) {
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append(prefixo);
-			sb.append("Não foi encontrado preço para");
-
-			sb.append(" operação ").append(pojo.getOperacaoTelefonia());
-			sb.append(" tabela ").append(pojo.getTabelaPreco().getDescricao());
-
-			if (pojo.getPrecoEspecialTelefonia() != null) {
-				sb.append(" preço especial ").append(pojo.getPrecoEspecialTelefonia().getNome());
-			}
-			
-			sb.append(" produto ").append(itemTelefonia.getItem().getCodigo());
-			
-			sb.append(". Verifique as suas seleções, confira os seus cadastros e tente novamente.");
-			
-			msg.adicionarErro(sb.toString());
+			msg.adicionarErro(prefixo + mensagemPrecoNaoEncontrado(pojo, itemTelefonia));
 			semErros = false;
 		}
 
-		// Para produtos, usa a primeira grade relacionada.
-		if (itemTelefonia.getItem() != null && itemTelefonia.getItem() instanceof Produto) {
-			Produto produto = (Produto) itemTelefonia.getItem();
-			Iterator<?> grades = produto.getRelacionamentosGrade().iterator();
-			if (grades.hasNext()) {
-				itemTelefonia.setGrade((RelacionamentoGrade) grades.next());
-			}
-		}
+		definePrimeiraGrade(itemTelefonia);
 		
 		// Short-circuit means the inherited validation runs only when no error was found above.
-		if (semErros && super.valida(pojo, descricao, msg)) {
-			return true;
-		}
-		return false;
+		return semErros && super.valida(pojo, descricao, msg);
 	}
 
 	public TotalItens totaliza(Collection<Pojo> itens) {
@@ -89,5 +57,29 @@
 		// implementation raises ClassCastException.
 		return ((PedidoItemValidationServiceImpl) this.getTarget()).totaliza(colecao);
 	}
+
+	// Texto do erro sem o prefixo; exige tabela de preços e item preenchidos.
+	private String mensagemPrecoNaoEncontrado(Pojo pojo, PedidoItemTelefonia itemTelefonia) {
+		StringBuilder sb = new StringBuilder("Não foi encontrado preço para");
+		sb.append(" operação ").append(pojo.getOperacaoTelefonia());
+		sb.append(" tabela ").append(pojo.getTabelaPreco().getDescricao());
+		if (pojo.getPrecoEspecialTelefonia() != null) {
+			sb.append(" preço especial ").append(pojo.getPrecoEspecialTelefonia().getNome());
+		}
+		sb.append(" produto ").append(itemTelefonia.getItem().getCodigo());
+		sb.append(". Verifique as suas seleções, confira os seus cadastros e tente novamente.");
+		return sb.toString();
+	}
+
+	// Para produtos, usa a primeira grade relacionada.
+	private void definePrimeiraGrade(PedidoItemTelefonia itemTelefonia) {
+		if (itemTelefonia.getItem() instanceof Produto) {
+			Produto produto = (Produto) itemTelefonia.getItem();
+			Iterator<?> grades = produto.getRelacionamentosGrade().iterator();
+			if (grades.hasNext()) {
+				itemTelefonia.setGrade((RelacionamentoGrade) grades.next());
+			}
+		}
+	}
 	
 }
